The loot table hook repeats the same nine-line pool construction seven times. The only things that differ between the copies are the item (BLOOD_VIAL or MYSTERIOUS_ACID_VIAL) and the drop chance. Any change to the pool's shape, such as its roll count or stack size, has to be made identically in every copy, and a copy missed or mistyped would go unnoticed. The pool shape should be defined once, with each table branch stating only its item and chance. Every table must keep exactly the drops it has today.

Today modifyLootTables registers one callback on LootTableEvents.MODIFY. Inside it, seven if statements compare the incoming id with a constant such as SHEEP_ID or WITCH_ID. Each branch that matches builds a class_55.class_56 by hand. It calls method_352 with class_44.method_32448(1.0F) for the roll count and method_351 with class_77.method_411 of an item. It then chains method_438 with a fixed count of class_5662.method_32462(1.0F, 1.0F) and method_421 with class_219.method_932 of a chance. Finally it passes the builder to tableBuilder.method_336.

Across the seven branches only two inputs change. The sheep, cow, pig, villager and goat branches use SuitIngredients.BLOOD_VIAL, and the witch and wandering trader branches use SuitIngredients.MYSTERIOUS_ACID_VIAL. The chance literal is 0.15F for the three animals, 0.5F for the villager, 0.75F for the goat, 0.2F for the witch and 0.5F for the wandering trader. Everything else is the same text copied seven times, including the trailing comments other than the percentage.

That copying is the weakness. If someone wants two rolls, or a different stack size, they have to find and change seven places. A branch that is missed still compiles and silently produces a different pool. The comments already show the cost. One explains that pig repeats the sheep pool exactly, and another notes that cow uses the same shape. Readers have to compare the blocks by eye to confirm those claims.

My plan is a private static helper in the class. It takes the item and the chance and returns a fresh class_55.class_56 built with exactly the chain the branches use now. Each branch then shrinks to one line: tableBuilder.method_336 applied to the helper's result. The item and chance stay visible at the call site, next to a short comment giving the percentage. The helper returns the pool builder instead of calling method_336 itself. That way it does not need to know the table builder's type, and nothing new beyond the item type has to be imported.

The parameter type of the item needs care. The branches pass SuitIngredients.BLOOD_VIAL and MYSTERIOUS_ACID_VIAL straight into class_77.method_411, so the parameter should be whatever method_411 accepts. That is class_1935, which the item constants probably implement through their item class. Using class_1935 means both constants flow through the helper exactly as they flow into method_411 now. The one new import is net.minecraft.class_1935, from the library the file already depends on.

I considered a lookup table instead: a map from identifier to an item and chance pair, scanned by the callback. It would drop the seven if statements too. But it would need a small record type or parallel structures, and it would turn seven readable lines into data that has to be read differently. A branch per table plus a one-line helper call keeps the control flow readers see today and removes the duplication that actually causes the problem.

I also considered folding the three identical animal branches into one condition joined by or. I decided against it. The present comment on pig makes a deliberate point that changing one of the three chances leaves the other two untouched. Merging the conditions would tie the chances together, which is a behaviour decision rather than a refactor. Each branch keeps its own chance argument, so that independence stays true.

modifyLootTables carries @SuppressWarnings("deprecation"), and the builder calls that move into the helper are the same ones the lambda made under that annotation. So I put the same annotation on the helper. That way moving them does not surface warnings that were suppressed before. The original method keeps its annotation, because the lambda stays where it is.

Some comments need attention. The note in the sheep branch says a fresh builder is made per match, so each table gets its own pool. That stays true, because the helper creates a new class_55.class_56 on every call. The remark belongs with the helper now, so I move it into the helper's javadoc and keep only the point about method_336 in the sheep branch. The pig comment talks about repeating the sheep pool. I reword it to say that pig shares the sheep item and chance, and keep the sentence about independent chances. The comments on cow, villager, goat, witch and wandering trader still describe what their branches pass, so they stay. The closing remark that at most one branch matches is also unaffected.

Behaviour should not change for any id. Take minecraft:entities/sheep. Today the sheep branch appends a pool with one roll whose single entry is BLOOD_VIAL, with a count of exactly one, guarded by a random chance of 0.15. With the helper, the same branch calls it with BLOOD_VIAL and 0.15F. The helper runs the identical method_352, method_351, method_438 and method_421 chain with those values, and method_336 appends the result. The table ends up with the same extra pool. Now take minecraft:entities/goat. Before, the goat branch builds the pool with BLOOD_VIAL and class_219.method_932(0.75F). After, it calls the helper with BLOOD_VIAL and 0.75F, which reaches the same method_932 call. An id that matches none of the constants, such as minecraft:entities/zombie, enters no branch before or after, and its table is left as it is.

The register call, the lambda's parameters and the public signature of modifyLootTables all stay as they are. So the single call from the mod's initialiser, ThematicLootTableModifiers.modifyLootTables(), still compiles and registers one callback as before. Calling it twice would still stack duplicate pools, exactly as the comment in that method warns. The constant identifiers stay private and unchanged.

The edge cases are in the arguments. The chances in use are 0.15F, 0.5F, 0.75F and 0.2F. They are passed through unchanged, so no rounding or conversion is introduced. The count is still built with method_32462(1.0F, 1.0F) inside the helper rather than as a parameter, because every branch uses exactly one. Making it a parameter would invite callers to vary something none of them vary today.

A test should build each of the seven minecraft tables with the hook registered. It should check that each table gains exactly one extra pool with one roll, containing the expected vial with a count of one and a random-chance condition equal to the value in its branch. It should also check that an unrelated table such as minecraft:entities/zombie gains nothing. A second check should confirm that two matched tables receive distinct pool instances, which covers the promise that a fresh builder is made per call.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -47,6 +48,20 @@
     private static final class_2960 WANDERING_TRADER_ID
             = new class_2960("minecraft", "entities/wandering_trader");
 
+    /**
+     * Builds a pool with one roll that yields exactly one of the given item only when a random-chance
+     * condition with the given probability passes. A fresh builder is returned on every call, so each
+     * matched table receives its own pool.
+     */
+    @SuppressWarnings("deprecation")
+    private static class_55.class_56 singleDropPool(class_1935 item, float chance) {
+        return new class_55.class_56()
+                .method_352(class_44.method_32448(1.0F)) // Number of rolls
+                .method_351(class_77.method_411(item) // Item to add
+                        .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
+                        .method_421(class_219.method_932(chance))); // Chance of the drop
+    }
+
     // Single entry point to register all loot modifications
     @SuppressWarnings("deprecation")
     public static void modifyLootTables() {
@@ -56,38 +71,19 @@
             // Modify loot tables for different entities
 
             if (SHEEP_ID.equals(id)) {
-                // A fresh builder is made per match, so each table receives its own pool, which
-                // method_336 then attaches to the table being built.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0F)) // Number of rolls
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL) // Item to add
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
-                                .method_421(class_219.method_932(0.15F))); // 15% chance
-
-                tableBuilder.method_336(poolBuilder);
+                // method_336 attaches the freshly built pool to the table being built.
+                tableBuilder.method_336(singleDropPool(SuitIngredients.BLOOD_VIAL, 0.15F)); // 15% chance
             }
 
             // Cow uses the same pool shape, item and chance as sheep.
             if (COW_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0F)) // Number of rolls
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL) // Item to add
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
-                                .method_421(class_219.method_932(0.15F))); // 15% chance
-
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(singleDropPool(SuitIngredients.BLOOD_VIAL, 0.15F)); // 15% chance
             }
 
-            // Pig repeats the sheep pool exactly; changing one of these three chances leaves the
-            // other two untouched.
+            // Pig shares the sheep item and chance; each table passes its own chance, so changing
+            // one of these three chances leaves the other two untouched.
             if (PIG_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0F)) // Number of rolls
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL) // Item to add
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
-                                .method_421(class_219.method_932(0.15F))); // 15% chance
-
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(singleDropPool(SuitIngredients.BLOOD_VIAL, 0.15F)); // 15% chance
             }
 
 
@@ -95,46 +91,22 @@
 
             // Villagers drop the same vial at a higher chance than the three animals above.
             if (VILLAGER_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0F)) // Number of rolls
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL) // Item to add
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
-                                .method_421(class_219.method_932(0.5F))); // 50% chance
-
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(singleDropPool(SuitIngredients.BLOOD_VIAL, 0.5F)); // 50% chance
             }
 
             // Goats have the highest chance of any table modified here.
             if (GOAT_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0F)) // Number of rolls
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL) // Item to add
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
-                                .method_421(class_219.method_932(0.75F))); // 75% chance
-
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(singleDropPool(SuitIngredients.BLOOD_VIAL, 0.75F)); // 75% chance
             }
 
             // Witches drop MYSTERIOUS_ACID_VIAL instead of BLOOD_VIAL.
             if (WITCH_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0F)) // Number of rolls
-                        .method_351(class_77.method_411(SuitIngredients.MYSTERIOUS_ACID_VIAL) // Item to add
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
-                                .method_421(class_219.method_932(0.2F))); // 20% chance
-
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(singleDropPool(SuitIngredients.MYSTERIOUS_ACID_VIAL, 0.2F)); // 20% chance
             }
             // The wandering trader shares the witch's item but at a higher chance.
             if (WANDERING_TRADER_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1.0F)) // Number of rolls
-                        .method_351(class_77.method_411(SuitIngredients.MYSTERIOUS_ACID_VIAL) // Item to add
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 1.0F))) // Exactly one item
-                                .method_421(class_219.method_932(0.5F))); // 50% chance
-
                 // At most one branch matches a given id, since all seven identifiers differ.
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(singleDropPool(SuitIngredients.MYSTERIOUS_ACID_VIAL, 0.5F)); // 50% chance
             }
         });
     }
